UnmatchedProposalSerializer repeats the same few rules for almost every field. The check that decides whether an optional string is written is spelled out six times. The fallback kind "other" is typed once for writing and again for reading, and nothing keeps the two in agreement. If they drift apart, a kind left out on output comes back as a different kind. Please state each rule once, so that a field or a default can be changed safely. The serialized form, the element order, the defaults and the treatment of missing elements must stay exactly as they are.

The serializer handles seven elements: id, kind, name, labelPt, value, status and reason. Apart from id, each one is optional, and serialize guards each with the same condition: write the element if shouldEncodeElementDefault says so for its index, or if it differs from its default. That condition is written out six times, each time with an index that has to match the index in the encode call beneath it. Nothing but careful reading catches a mismatch such as checking index 5 and then writing index 6.

The more serious repetition is the default for kind. In serialize, the literal "other" decides when kind is left out. In deserialize, a second literal "other" decides what a missing kind becomes. These are two halves of one rule. If someone changed only the reading side to, say, "unknown", a proposal with kind "other" would be written without a kind and read back as "unknown", with no exception to point at the mistake. The default for name is split in the same way.

I therefore want one constant per default, used by both directions. DEFAULT_KIND and DEFAULT_NAME become private constants of the object. They do not widen what other code can reach, and their values are the literals that stand there today, so no output changes.

In deserialize, kind and name currently start as null and are replaced through the elvis operator when the result is built. Once the defaults have names, it is simpler to start the two variables at those defaults and pass them straight to the constructor. An element that is read overwrites the variable, and one that is absent leaves the default in place. This relies on the branches for indices 1 and 2 assigning a decoded non-null string, which is probably what they do with decodeStringElement, but I should check it before relying on it.

The variable proposalId must not get the same treatment. It has no default, and the comment above the return says that proposalId!! throws NullPointerException when no id was read. Callers may depend on that failure, and giving id a fallback would hide broken input. So it stays nullable until the constructor call, and the exception stays the same.

For writing, I need two small private extension functions on CompositeEncoder. One takes a non-null string together with its default, and the other takes a nullable string whose default is null. A single function could cover both only by choosing between encodeStringElement and encodeNullableSerializableElement inside. Those are different calls, and a format is free to treat them differently, for example by writing a null marker for the second. Keeping two functions means that kind and name still go through encodeStringElement, while the four nullable strings still go through encodeNullableSerializableElement.

Inside both functions, shouldEncodeElementDefault is still evaluated first and the comparison second, as now. Each function receives the index once and uses it for both the check and the write, so the two can no longer disagree. The calls in serialize stay in the order 1 to 6, which keeps the order of elements in the output.

Reading has a similar pattern. The branches for indices 3 to 6 each call decodeNullableSerializableElement with the string serializer and the variable's previous value. A private extension on CompositeDecoder can hold that call, leaving each branch with only its index and its variable. The previous value still has to be passed through, because the decoder accepts it as an argument and dropping it would change the call that a decoder receives. Both extensions need imports for CompositeEncoder and CompositeDecoder, from the same package as the Encoder and Decoder imports.

The descriptor and childSerializers both ask for String.serializer() and its nullable form again and again. I want to hold each as a private property and use it in both places as well as in the helpers. Position matters here: properties of an object are initialized from top to bottom, and the builder for descriptor runs during that initialization. If the two serializers stood below descriptor, they would still be null when the builder read them, and loading the object would fail. They have to come first, with a comment that says why. The childSerializers function still builds a new array on every call, so a caller that modifies the array affects nobody else.

I considered going further and driving everything from one table of fields, with names, optional flags and accessors. That would remove the remaining index numbers too, but the loop would then need to collect values of different nullability in an array and cast them back. For seven string fields that is harder to read than the direct code, and it would weaken type checking in the constructor call. The explicit indices are acceptable once each appears next to the one field it belongs to.

Take a proposal with id "p1", kind "other", an empty name, status "open" and everything else null, written to JSON by an encoder that does not request defaults. With the present conditions, kind equals "other" and name equals its default, so both are skipped, and the three null fields are skipped as well. The result is {"id":"p1","status":"open"}. With the helpers, the same comparisons run against DEFAULT_KIND, DEFAULT_NAME and null, and the result is identical. If kind is an empty string instead, it differs from "other" and is written as "kind":"" in both versions, which the comment above that code already promises.

Reading {"id":"p1","status":"open"} back, the present code leaves kind and name null until the return and then substitutes "other" and the empty string. The new code has those two values from the start and no branch replaces them. Either way the proposal has kind "other", an empty name, status "open", and null for labelPt, value and reason. The comment before the return describes this exact example and stays correct.

Tests should pin down the behaviour rather than the helpers. The example above should be checked in both directions, along with an empty kind that survives a round trip and an encoder with defaults enabled that writes all seven elements in order, including explicit nulls. Input without an id should still throw NullPointerException. One more case should set labelPt, value, status and reason to four different strings and read them back, because a swapped index among the nullable fields is the likeliest slip in this kind of rewrite, and equal values would hide it.

@@ -14,28 +14,37 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class)
 object UnmatchedProposalSerializer : GeneratedSerializer<app.data.UnmatchedProposal> {
+  // The defaults that serialize leaves out and deserialize fills in again.
+  private const val DEFAULT_KIND = "other"
+  private const val DEFAULT_NAME = ""
+
+  // These must stay above descriptor, whose initializer reads them.
+  private val stringSerializer = String.serializer()
+  private val nullableStringSerializer = stringSerializer.nullable
+
   override val descriptor: SerialDescriptor =
       buildClassSerialDescriptor("ai.tellenex.app.data.UnmatchedProposal")
       {
-        element("id", String.serializer().descriptor, isOptional = false)
-        element("kind", String.serializer().descriptor, isOptional = true)
-        element("name", String.serializer().descriptor, isOptional = true)
-        element("labelPt", String.serializer().nullable.descriptor, isOptional = true)
-        element("value", String.serializer().nullable.descriptor, isOptional = true)
-        element("status", String.serializer().nullable.descriptor, isOptional = true)
-        element("reason", String.serializer().nullable.descriptor, isOptional = true)
+        element("id", stringSerializer.descriptor, isOptional = false)
+        element("kind", stringSerializer.descriptor, isOptional = true)
+        element("name", stringSerializer.descriptor, isOptional = true)
+        element("labelPt", nullableStringSerializer.descriptor, isOptional = true)
+        element("value", nullableStringSerializer.descriptor, isOptional = true)
+        element("status", nullableStringSerializer.descriptor, isOptional = true)
+        element("reason", nullableStringSerializer.descriptor, isOptional = true)
       }
 
   override fun childSerializers(): Array<KSerializer<*>> {
-    val stringSerializer = String.serializer()
-    return arrayOf(stringSerializer, stringSerializer, stringSerializer, stringSerializer.nullable,
-        stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable)
+    return arrayOf(stringSerializer, stringSerializer, stringSerializer, nullableStringSerializer,
+        nullableStringSerializer, nullableStringSerializer, nullableStringSerializer)
   }
 
   override fun serialize(encoder: Encoder, `value`: app.data.UnmatchedProposal) {
@@ -44,30 +53,13 @@
     output.encodeStringElement(serialDesc, 0, value.id)
     // kind defaults to other rather than to an empty string. So other is the one kind dropped
     // unless defaults are requested, and any other kind, including an empty string, is written.
-    if (output.shouldEncodeElementDefault(serialDesc, 1) || value.kind != "other") {
-      output.encodeStringElement(serialDesc, 1, value.kind)
-    }
-
-    if (output.shouldEncodeElementDefault(serialDesc, 2) || value.name != "") {
-      output.encodeStringElement(serialDesc, 2, value.name)
-    }
-
-    if (output.shouldEncodeElementDefault(serialDesc, 3) || value.labelPt != null) {
-      output.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), value.labelPt)
-    }
-
+    output.encodeOptionalString(1, value.kind, DEFAULT_KIND)
+    output.encodeOptionalString(2, value.name, DEFAULT_NAME)
+    output.encodeOptionalNullableString(3, value.labelPt)
     // The property named value is read from the parameter that is also named value.
-    if (output.shouldEncodeElementDefault(serialDesc, 4) || value.`value` != null) {
-      output.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), value.`value`)
-    }
-
-    if (output.shouldEncodeElementDefault(serialDesc, 5) || value.status != null) {
-      output.encodeNullableSerializableElement(serialDesc, 5, String.serializer(), value.status)
-    }
-
-    if (output.shouldEncodeElementDefault(serialDesc, 6) || value.reason != null) {
-      output.encodeNullableSerializableElement(serialDesc, 6, String.serializer(), value.reason)
-    }
+    output.encodeOptionalNullableString(4, value.`value`)
+    output.encodeOptionalNullableString(5, value.status)
+    output.encodeOptionalNullableString(6, value.reason)
 
     output.endStructure(serialDesc)
   }
@@ -76,14 +68,14 @@
     val serialDesc = descriptor
     val input = decoder.beginStructure(serialDesc)
     var status: String? = null
-    var name: String? = null
+    var name: String = DEFAULT_NAME
     var `index` = -1
     var `value`: String? = null
     var reason: String? = null
     // The id element is collected into proposalId and passed to the constructor's id parameter at
     // the end.
     var proposalId: String? = null
-    var kind: String? = null
+    var kind: String = DEFAULT_KIND
     var labelPt: String? = null
     loop@while (true) {
       // Indices arrive in input order until -1. A repeated key keeps its last value, and an index
@@ -105,23 +97,19 @@
         }
 
         3 -> {
-            labelPt = input.decodeNullableSerializableElement(serialDesc, 3, String.serializer(),
-                 labelPt)
+            labelPt = input.decodeNullableString(3, labelPt)
         }
 
         4 -> {
-            `value` = input.decodeNullableSerializableElement(serialDesc, 4, String.serializer(),
-                 `value`)
+            `value` = input.decodeNullableString(4, `value`)
         }
 
         5 -> {
-            status = input.decodeNullableSerializableElement(serialDesc, 5, String.serializer(),
-                 status)
+            status = input.decodeNullableString(5, status)
         }
 
         6 -> {
-            reason = input.decodeNullableSerializableElement(serialDesc, 6, String.serializer(),
-                 reason)
+            reason = input.decodeNullableString(6, reason)
         }
 
         else -> throw UnknownFieldException(`index`)
@@ -132,8 +120,24 @@
     // proposalId!! throws NullPointerException when no id element was read. A missing kind becomes
     // other and a missing name becomes empty. For example, input with only id p1 and status open
     // gives kind other, name empty, and labelPt, value and reason null.
-    return UnmatchedProposal(id = proposalId!!, kind = kind ?: "other", name = name ?: "",
+    return UnmatchedProposal(id = proposalId!!, kind = kind, name = name,
         labelPt = labelPt , value = `value`, status = status,
         reason = reason)
   }
+
+  private fun CompositeEncoder.encodeOptionalString(index: Int, element: String, default: String) {
+    if (shouldEncodeElementDefault(descriptor, index) || element != default) {
+      encodeStringElement(descriptor, index, element)
+    }
+  }
+
+  // The default of every nullable element is null.
+  private fun CompositeEncoder.encodeOptionalNullableString(index: Int, element: String?) {
+    if (shouldEncodeElementDefault(descriptor, index) || element != null) {
+      encodeNullableSerializableElement(descriptor, index, stringSerializer, element)
+    }
+  }
+
+  private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+      decodeNullableSerializableElement(descriptor, index, stringSerializer, previous)
 }
